A slow homing shot chases its creep for as long as the creep stays active. If the creep is as fast as the shot or faster, the shot can trail behind it across the map indefinitely and never land. Callers need a way to give a shot a flight limit, after which it disappears without hitting. Existing callers that set no limit should behave exactly as they do today.

Today `setTarget` points the shot and its `TargetMovableComponent` at the creep and fixes the speed at 0.012. Each tick, `updatePhysics` does one of three things. It removes the shot if the target has gone inactive. It reports a hit through `controller.onAttackReached` and `onDealingDamage` if the two intersect. Otherwise it does nothing. The only ways the shot can end are contact or the target's death. A creep moving at or above 0.012 can keep the shot in a pursuit that never ends. That shot stays in the physics loop and holds its target until the creep dies or leaves.

I want an optional limit counted in physics ticks, since that is the unit `updatePhysics` already works in. I will add an overload `setTarget(CreepModel t, int maxFlightTicks)` that does the existing setup and also stores the limit and resets a tick counter. The one-argument `setTarget` delegates with 0, which means no limit. This matters for recycling. Shots are pooled and reused, and `setTarget` is already required before the first tick. Resetting both the counter and the limit there means a recycled shot never inherits an old limit or an old count. It also means `clear` does not need to change. I considered a fixed constant, but that would change behaviour for every current caller, and the right limit probably depends on the tower firing. The attacking component currently calls `setTarget(t)` and gets exactly the setup it gets today.

In `updatePhysics` the counter goes up on every tick, right after `super.updatePhysics()`. The expiry check runs last, after the inactive-target check and the contact test. A shot that touches its creep on its final allowed tick still hits. The contact branch needs a `return` after `onDealingDamage`. Without it, a hit on the last tick would fall through to the expiry check and call `PhysicProcessor.postPhysics.removeShoot(this)` a second time for the same shot. Whether a duplicate removal is harmless depends on the post-physics queue, and I would rather not rely on that. The existing early return for an inactive target stays as it is, so its comment remains true.

Take a shot given a limit of 3 that never catches its creep. On ticks 1 and 2 `flightTicks` is below 3 and the shot keeps flying. On tick 3 contact fails, `flightTicks >= maxFlightTicks` holds, and the shot is removed without calling the controller. Under the present code the same shot flies on indefinitely. With `setTarget(t)`, or any limit of 0 or less, the `maxFlightTicks > 0` guard is false and behaviour is unchanged.

A test should check three things. A shot that is out of reach is removed on exactly the limit tick. A contact on the limit tick reports to the controller and removes the shot only once. A limit of 0 never expires.

@@ -41,20 +41,39 @@
 		}
 	}
 
+	/** Ticks this shot has been flying since the last setTarget call. */
+	private int flightTicks;
+	/**
+	 * Ticks after which a shot that has not reached its target is removed without hitting; 0 or less
+	 * means the shot chases its target for as long as the target stays active.
+	 */
+	private int maxFlightTicks;
+
+	/**
+	 * Same as setTarget(t, 0): the shot has no flight limit.
+	 */
+	public void setTarget(CreepModel t) {
+		setTarget(t, 0);
+	}
+
 	/**
 	 * Points both the shot and its movement component at the creep, faces it and sets the speed to
-	 * 0.012. This speed replaces whatever the component had, so it must run after construction.
+	 * 0.012. This speed replaces whatever the component had, so it must run after construction. A
+	 * positive maxFlightTicks makes the shot give up after that many ticks without contact.
 	 */
-	public void setTarget(CreepModel t) {
+	public void setTarget(CreepModel t, int maxFlightTicks) {
 		this.target = t;
 		((TargetMovableComponent) getMovableComponent()).target = t;
 		rotation = MathUtils.calculateAngle(this.x, this.y, t.x, t.y);
 		getMovableComponent().speed = 0.012f;
+		this.maxFlightTicks = maxFlightTicks;
+		this.flightTicks = 0;
 	}
 
 	@Override
 	public void updatePhysics() {
 		super.updatePhysics();
+		flightTicks++;
 		// The return skips the contact test, so a creep that died before the shot arrived is never
 		// reported to the controller.
 		if (!target.isActive) {
@@ -64,6 +83,11 @@
 		if (MathUtils.intersect(this, target, Constants.SHOOT_MODEL_INTERSECT_MULTIPLIER)) {
 			controller.onAttackReached(target);
 			onDealingDamage(target);
+			return;
+		}
+		// A shot that cannot catch its target gives up once its flight limit is spent.
+		if (maxFlightTicks > 0 && flightTicks >= maxFlightTicks) {
+			PhysicProcessor.postPhysics.removeShoot(this);
 		}
 	}
 
